A list of access groups that cannot be carried correctly is noticed too late or not at all. A null entry is accepted at construction and only comes to light while writing, after the count is already out. On reading, a count too large for an int is cut down and may pass as a small valid one. Please refuse null entries at construction, and again on writing before any output, naming the index. Refuse oversized counts with the real number. When a group fails to read, the message should say which one, out of how many. Valid lists must behave as they do now.

The class has one job: to hold an array of AccessGroup values and move it through a stream as a packed count followed by the groups. Two kinds of bad input slip past it today, one on each side of the stream. In both cases the class has what it needs to notice the problem earlier than it does.

On the writing side, the constructor rejects a null array but never looks at what is inside it. An array such as one real group followed by null is therefore stored without complaint. When it is serialized, SerializerPackNumber puts the count 2 first, then the first group goes out, and only then is the null handed to AccessGroup.META. That call probably fails with a bare null pointer error, and by then the output already holds a count that promises two groups and a body with only one.

On the reading side, the count is narrowed with intValue before anything checks it. The only test is arraySize below zero, and it sees the narrowed value. If the packed number carries 4294967298, intValue gives 2, the test passes, and the loop reads two groups as if that were what the sender announced. If it carries 2147483648, the result is -2147483648, which is refused, but with the text "Negative array size: -2147483648", a number that was never in the stream.

For null entries, the constructor is the natural first place to refuse. It already throws a NullPointerException for a null array, so a null entry fits the same exception type, with the index added because that is what a caller needs to find the mistake. ClientApiSafe builds this object straight from the groups given to it for sending, so the failure then surfaces close to whoever assembled the array rather than somewhere in the codec.

The constructor alone is not enough, though. The field comment says the reference is stored as given and that later changes to the caller's array show through. An entry can be valid at construction and null by the time it is written. So serialize has to look again, and it has to look at the whole array before the count is put, or the half-written output remains possible. Both places share requireNoNullGroup, so the rule and the message stay identical.

I consider copying the array in the constructor, which would make the second check unnecessary for later changes to the caller's own array, though not for changes made through getGroups. I decide against it, because the documented sharing through getGroups, equals and the wire form is something other code may lean on, and a copy would silently change it. I also leave out the idea of skipping null entries while writing: it would send a different list from the one the caller holds, and the caller would never learn of it. The second check does cost another pass over the array, but it is only a reference comparison per entry, which is small beside encoding the groups.

For the count, the fix is to keep the full width until the range is known. I take longValue and pass it to toArraySize, which refuses anything below zero, then anything above Integer.MAX_VALUE, and only then casts. A count of 4294967298 now fails with "Array size too large: 4294967298" before any group is read, instead of becoming 2. A count of 2147483648 gets the same kind of message with its true value. A count of -1 still gives "Negative array size: -1", and an ordinary 2 still makes the loop run twice. Math.toIntExact would be shorter, but its overflow message does not include the number, and the negative test would still be needed beside it.

There is one more invalid input that the count makes possible: a stream that announces more groups than it holds. With a count of 3 and only one complete group behind it, the second call to AccessGroup.META.deserialize presumably throws, and its message says nothing about where in the list it happened. readGroup wraps that failure as "Group at index 1 of 3: " followed by the inner message. This separates a short stream from an absurd count, and it keeps the inner exception as the cause of the one that readGroup throws.

Both read helpers throw IllegalArgumentException, the type the negative-count test already uses inside the same try. The surrounding handling should therefore treat them as it treats that failure, which means the kind of exception a reader finally sees should not change, only its text. The cause may be dropped further out if only the message is carried on, so the index has to be in the message itself and not merely in the stack trace.

Several edges deserve a thought. An empty array passes requireNoNullGroup, because its loop never runs, and still writes only the count 0. A count of exactly Integer.MAX_VALUE is accepted, since the comparison is strict, and the list still grows only as groups are decoded. If AccessGroup.META ever returned null while reading, the constructor would now catch that as well. The order of bytes for a valid list is untouched: the new check only reads the array and writes nothing to out.

Some comments have to move with the behaviour. The note above the count says the packed number is taken as an int, which would no longer be true. The field comment should say that entries are non-null at construction and what happens if one becomes null later. The file header claims that META turns any failure into a SecurityConnectionDropException, yet a null entry refused while writing surfaces as a NullPointerException, so I narrow that sentence to reading and describe the refusal rules beside it.

A test should pin the constructor rejecting a null at index 1 with that index in the message, and accepting an empty array. It should build a valid object, set an entry to null through the shared array, serialize it, and assert that the output is still empty, since that is the point of checking ahead of the count. For reading, it should cover the counts -1, 2147483648 and 4294967298, a count of 3 with only one group behind it, and a plain round trip of two groups that compares equal.

@@ -2,8 +2,13 @@
  * Holds an array of AccessGroup values and converts it to and from a byte stream through two
  * FastMetaType codecs. META_BODY writes a packed element count and then each group through
  * AccessGroup.META, and reads them back in that same order. META delegates to META_BODY and turns
- * any failure into a SecurityConnectionDropException. Equality, hashing and the text form follow
- * the array contents, not its identity.
+ * any read failure into a SecurityConnectionDropException. Equality, hashing and the text form
+ * follow the array contents, not its identity.
+ *
+ * An array with a null entry has no wire form. The constructor refuses one with a
+ * NullPointerException, and so does serialize, before it writes anything, because the array can
+ * still be changed after construction. On the way in, a count that is negative or does not fit an
+ * int is refused before any group is read.
  */
 package io.aether.api.clientserverapi;
 
@@ -24,12 +29,43 @@
 
 public class ClientApiSafeSendAccessGroupsArguments implements ToString {
 
+  /**
+   * Turns the count read from the stream into an array size. The count is checked as a long,
+   * because narrowing it first would let a count such as 4294967298 pass as 2.
+   */
+  private static int toArraySize(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative array size: " + count);
+    }
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Array size too large: " + count);
+    }
+    return (int) count;
+  }
+
+  /**
+   * Reads the group at the given index. A failure is reported with the index and the announced
+   * count, so a stream that holds fewer groups than it announces can be recognised as such.
+   */
+  private static AccessGroup readGroup(MetaContext context, DataIn in, int index, int arraySize) {
+    try {
+      return AccessGroup.META.deserialize(context, in);
+    } catch (Exception e) {
+      throw new IllegalArgumentException(
+          "Group at index " + index + " of " + arraySize + ": " + e.getMessage(), e);
+    }
+  }
+
   public static final FastMetaType<ClientApiSafeSendAccessGroupsArguments> META_BODY =
       new FastMetaType<ClientApiSafeSendAccessGroupsArguments>() {
 
         @Override
         public void serialize(
             MetaContext context, ClientApiSafeSendAccessGroupsArguments obj, DataOut out) {
+          // The array is shared with the caller, so an entry may have become null since the
+          // constructor looked. Checking the whole array ahead of the count means that a bad array
+          // leaves nothing half-written in out.
+          requireNoNullGroup(obj.groups);
           // The count goes first so the reader knows how many groups follow; an empty array writes
           // only the count 0 and no elements.
           SerializerPackNumber.INSTANCE.put(out, obj.groups.length);
@@ -41,18 +77,15 @@
         @Override
         public ClientApiSafeSendAccessGroupsArguments deserialize(MetaContext context, DataIn in) {
           try {
-            // The packed number is taken as an int, and a negative count is rejected before any
-            // group is read. Example: a count of 2 makes the loop below call
-            // AccessGroup.META.deserialize exactly twice.
-            int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
-            if (arraySize < 0) {
-              throw new IllegalArgumentException("Negative array size: " + arraySize);
-            }
+            // The packed number is checked at its full width before it becomes an int, so a count
+            // that is negative or too large is rejected before any group is read. Example: a count
+            // of 2 makes the loop below call readGroup exactly twice.
+            int arraySize = toArraySize(DeserializerPackNumber.INSTANCE.put(in).longValue());
             // The list grows as each group is decoded, so the final array holds exactly the groups
             // that were read.
             var groupsList = new ArrayList<AccessGroup>();
             for (int i = 0; i < arraySize; i++) {
-              groupsList.add(AccessGroup.META.deserialize(context, in));
+              groupsList.add(readGroup(context, in, i, arraySize));
             }
             var groups = groupsList.toArray(new AccessGroup[0]);
             return new ClientApiSafeSendAccessGroupsArguments(groups);
@@ -85,14 +118,27 @@
 
   /**
    * Never null once constructed. The reference is stored as given, so later changes to the
-   * caller's array show through getGroups, equals and the wire form.
+   * caller's array show through getGroups, equals and the wire form. No entry is null at
+   * construction either, but a later change can make one null; serialize then refuses the array.
    */
   protected final AccessGroup[] groups;
   public ClientApiSafeSendAccessGroupsArguments(AccessGroup[] groups) {
     if (groups == null) {
       throw new NullPointerException("Field 'groups' cannot be null.");
     }
+    requireNoNullGroup(groups);
     this.groups = groups;
+  }
+
+  /**
+   * Throws if any entry is null and names the index of the first one. An empty array passes.
+   */
+  private static void requireNoNullGroup(AccessGroup[] groups) {
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i] == null) {
+        throw new NullPointerException("Field 'groups' has a null entry at index " + i + ".");
+      }
+    }
   }
 
   public AccessGroup[] getGroups() {
